The change-password screen treats a field as filled whenever its text is not exactly empty. A password field holding only spaces or other whitespace passes the check, so a blank-looking new password (or old password) is sent to the server. Whitespace-only fields should count as missing and show their "Required" labels. Real passwords, including any spaces they contain, must still be sent unchanged.

Today the submit handler decides emptiness with `getText().toString().equals("")` for each of the three fields. That comparison only catches a field with no characters at all. The comment above the check already admits the gap: a field holding just spaces passes. Take old "abc", new "   " and confirm "   ". None of them equals "", so the else branch runs. The new and confirm values are equal, so `ChangepwdAsync` starts and three spaces are sent as the customer's new password. Now take old "  ", new "x" and confirm "x". That also goes through, sending a whitespace old password that can only fail at the server, with no hint on the screen about which field was wrong.

I want a blank field, whether empty or whitespace-only, to be handled exactly like an empty one. Both the combined condition and each of the three per-field checks that choose which label to show will use a small private helper, `isBlank(EditText)`, which trims the field's text and tests for emptiness. With the helper in one place, the outer test and the inner tests cannot drift apart. Because the helper is private, nothing outside the activity depends on it.

I considered trimming the values themselves before sending them, in `onPreExecute` where `newPwd` and `oldPwd` are copied. That would quietly change real passwords that start or end with a space, and the server may already store such passwords. So trimming is used only to judge blankness. The text sent, the case-sensitive equality check between new and confirm, and the label texts all stay as they are. After the change, the first example shows "Required New Password" and "Required Confirm Password" and sends nothing. The second shows "Required Old Password" and sends nothing. Input like " pass " is still non-blank and is sent exactly as typed.

`trim()` strips every character at or below the space character, so tabs and newlines also count as blank, which suits a password field. The text watchers still hide a label as soon as any character is typed, including a space. That fits their role: only the submit handler shows labels, and pressing submit on a whitespace-only field shows the label again. The comment above the check describes the old behaviour, so I rewrite it to say that whitespace-only fields count as empty.

A test should pin down several cases. Each field holding only spaces or a tab shows its own label and starts no task. Mixed input, such as a blank new password with a filled old one, shows only the matching labels. A password with surrounding spaces that matches its confirmation still reaches the request unchanged.

@@ -150,20 +150,20 @@
             @Override
             public void onClick(View v) {
 
-                // A field counts as empty only when its text is exactly "". A field holding just
-                // spaces passes, and so would be sent. Example: old "abc" with new and confirm
-                // blank shows two labels and sends nothing.
-                if (etoldpwd.getText().toString().equals("") || etNewpwd.getText().toString().equals("") || etConfirmpwd.getText().toString().equals("")) {
-
-                    if (etoldpwd.getText().toString().equals("")) {
+                // A field counts as empty when it holds no text or only whitespace, so a field of
+                // just spaces shows its label and nothing is sent. Example: old "abc" with new and
+                // confirm blank shows two labels and sends nothing.
+                if (isBlank(etoldpwd) || isBlank(etNewpwd) || isBlank(etConfirmpwd)) {
+
+                    if (isBlank(etoldpwd)) {
                         tvoldpwd.setVisibility(View.VISIBLE);
                         tvoldpwd.setText("Required Old Password");
                     }
-                    if (etNewpwd.getText().toString().equals("")) {
+                    if (isBlank(etNewpwd)) {
                         tvnewpwd.setVisibility(View.VISIBLE);
                         tvnewpwd.setText("Required New Password");
                     }
-                    if (etConfirmpwd.getText().toString().equals("")) {
+                    if (isBlank(etConfirmpwd)) {
                         tvConfirmpwd.setVisibility(View.VISIBLE);
                         tvConfirmpwd.setText("Required Confirm Password");
                     }
@@ -192,6 +192,14 @@
         });
     }
 
+
+    /**
+     * True when the field holds no text or only whitespace. The text itself is never trimmed
+     * before sending; this only decides whether a password counts as missing.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 
     @Override
     protected void onStart() {
